The ad flow tests leave several paths unchecked. Nothing confirms that the very first connection goes through without an ad or wait dialog, which the helpers rely on. No test follows a second disconnect, or loads the Mopub interstitial again after showing it. The event-order checks also pass when the earlier event was never logged at all. I want new cases for these paths and order checks that fail when an event is missing. The disconnect steps repeated in every setup should read as one step, so the tests stay readable as they grow.

The tests drive the app's ad flow through the main page and read a flat list of comma-joined events that the shadowed native core records. Each test checks which events appear and sometimes in what order. The order checks have a hole. The ready-ad test asserts `ShadowUiProcessApi.events().indexOf("AdStartLoad,Admob") < ShadowUiProcessApi.events().indexOf("AdLoadSuccess,Admob")`. `indexOf` returns -1 for an element that is missing, so if the start event were never logged, -1 is less than any real index and the assertion still passes. The check is meant to prove that a start was reported before the success, and it does not prove that.

For example, take a list where `AdLoadSuccess,Admob` sits at index 3 and `AdStartLoad,Admob` is absent. Today the comparison is -1 < 3, which is true, and the test is green. The order check I want first asserts that both events were logged, so the same list fails with "AdStartLoad,Admob was not logged". When both are present, say at 2 and 3, it behaves exactly as before. Since more order checks are coming, I am putting this in one small helper, `assertLoggedBefore`, rather than writing three asserts at every site. It compares first occurrences, which is what the present `indexOf` comparison already does.

Counting events with `Collections.frequency(ShadowUiProcessApi.events(), ...)` appears inline in the native test twice. I am adding a `count` helper for it because the new cases assert exact show counts. I leave `waitForEvents` as it is, since its comment describes the frequency call directly.

The other repetition is the disconnect step: a click on `rl_conn_btn` followed by waiting for the label to read "Connect". Both setup helpers spell it out, and the new cases need it too. A `disconnect(main)` helper holds it, and the comment that explained the step moves there. `toggle` keeps its own role. It clicks `rl_install_profile` and waits for a given label, and the setups still use it for the first connect.

Now the gaps in coverage. The doc comment of `startConnectedOnce` says the app connects once "so that ads are shown from now on". `startAndShowTheFirstAd` also relies on the first connect leaving the loaded Admob ad untouched, because it is that same ad that the following disconnect shows. No test states this behaviour directly. If the first connect started showing an ad or opening a wait dialog, the helpers would quietly change meaning. So I am adding a case that loads the ad, grants the VPN and connects with `toggle`. It then lets the main clock run a further second with `AppRun.pass(1000)`, so a delayed show would have time to appear. After that it asserts that no connect-reason show was logged, that the latest dialog is not a `WaitDialog`, and that no countdown was shown. It then disconnects and waits for the disconnect show, which proves the ad was kept rather than silently dropped.

The ready-ad test covers one disconnect and one connect. It does not show whether the cycle keeps working. A second disconnect needs a third successful load, because the connect used up the replacement ad. So the new cycle case waits for three `AdLoadSuccess,Admob` events before disconnecting again. It then asserts two disconnect-reason shows, exactly one connect-reason show and no countdown, since every tap found a ready ad. Once `waitForEvents` has seen at least two disconnect shows, the exact count of two is safe to assert, because no further disconnect happens in the test.

The wait-dialog test asserts that "ShowCountdownView" was logged, but not that it came before the ad show. A countdown logged only after the ad would satisfy today's `contains` check and still be wrong. I am replacing it with an order check against `AdShowL1,Admob,AdReasonVpnConnected,Admob`, which is strictly stronger. The case also stops once the dialog closes. It does not check that exactly one ad was shown for the one tap, or that the connection completes afterwards. The failure case already checks that the label reads "Disconnect" after a failed show. I am adding the matching check for the successful wait, using the same label wait the ready-ad test uses after its connect.

In the failure case, the test waits for `AdLoadFail,Admob,2` and for `AdShowFail,AdReasonVpnConnected`, but each wait stands alone. I am adding three order checks: a start before the failure, the countdown before the failed show, and the load failure before the failed show. I am also asserting that no connect-reason Admob show slipped through, since without a network there is nothing to show. The countdown ordering follows from the flow the test already describes: the dialog counts down from "5" and the show fails while it is still open.

The Mopub interstitial test loads, shows, and checks that the ad is used up. It never checks `IsAdReady` right after a successful load, and that is the state `ShowAd` depends on, so I am adding that assertion before the show. Its last line only asks whether "AdStartLoad,Mopub" appears anywhere. An order check against "AdLoadSuccess,Mopub" covers that and more. No test loads the interstitial again after it was shown. The manager is a singleton from `getInstance`, so a used-up ad has to be replaced through the same object. The new case shows the first ad and then calls `LoadAd` again. It expects the same states as the first time: `AdLoading` straight away, then `AdLoadSucceed` after a second success, then a ready ad that `ShowAd` accepts.

I considered asserting an exact total of "AdStartLoad,Mopub" events in that case and decided against it. The app may well start interstitial loads of its own at launch, which still has to be checked. An exact count would then tie the test to startup behaviour it is not about. Counting successes with `waitForEvents` and checking the manager's own status is enough to show the second load worked.

For the native manager, I am adding an order check that a native load was started before one succeeded. The end of that test, which compares start counts before and after the page is destroyed, keeps the same logic and the same `sleep` and `AppRun.idle` sequence, now written with `count`.

Edge cases: `assertLoggedBefore` reads `events()` once into a local, so both lookups see the same snapshot even while background threads append. That needs `java.util.List`, and I assume `events()` returns a list of strings, since it already supports `indexOf` and `contains`. The negative checks in the first-connection case are only meaningful after the clock has moved, which is why the extra `AppRun.pass(1000)` comes before them. An Admob load takes about a second on the main clock, so a second is enough for any show queued on it to surface.

Nothing here loosens an existing assertion. Each `contains` I replace becomes an order check that includes the same presence test. The exact label waits, dialog checks and sizing checks stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -73,6 +74,30 @@
         AppRun.waitFor(() -> text(main, R.id.tv_conn_text).equals(buttonText));
     }
 
+    /** Takes a connected app back to the disconnected state. */
+    private static void disconnect(MainActivity main) {
+        // The connect button, now reading Disconnect, takes the app back to the disconnected
+        // state.
+        main.findViewById(R.id.rl_conn_btn).performClick();
+        AppRun.waitFor(() -> text(main, R.id.tv_conn_text).equals("Connect"));
+    }
+
+    /** How often event was logged so far. */
+    private static int count(String event) {
+        return Collections.frequency(ShadowUiProcessApi.events(), event);
+    }
+
+    /**
+     * Both events were logged, and first was logged before second. A plain indexOf comparison
+     * would pass when first is missing, since indexOf gives -1 then.
+     */
+    private static void assertLoggedBefore(String first, String second) {
+        List<String> events = ShadowUiProcessApi.events();
+        assertTrue(first + " was not logged", events.contains(first));
+        assertTrue(second + " was not logged", events.contains(second));
+        assertTrue(first + " was logged after " + second, events.indexOf(first) < events.indexOf(second));
+    }
+
     /** Connects once, so that ads are shown from now on, then disconnects. */
     private static MainActivity startConnectedOnce() {
         MainActivity main = AppRun.start();
@@ -80,10 +105,7 @@
         // ask the user.
         AppRun.grantVpn();
         toggle(main, "Disconnect");
-        // The connect button, now reading Disconnect, takes the app back to the disconnected
-        // state.
-        main.findViewById(R.id.rl_conn_btn).performClick();
-        AppRun.waitFor(() -> text(main, R.id.tv_conn_text).equals("Connect"));
+        disconnect(main);
         return main;
     }
 
@@ -94,8 +116,7 @@
         sleep(600); // the load loop sees the ad within 500 ms, and ends
         AppRun.grantVpn();
         toggle(main, "Disconnect");
-        main.findViewById(R.id.rl_conn_btn).performClick();
-        AppRun.waitFor(() -> text(main, R.id.tv_conn_text).equals("Connect"));
+        disconnect(main);
         // The disconnect must log a show of the Admob ad with the disconnect reason.
         AppRun.waitFor(() -> ShadowUiProcessApi.events().contains("AdShowL1,Admob,AdReasonVpnDisconnected,Admob"));
         return main;
@@ -106,8 +127,8 @@
         MainActivity main = startAndShowTheFirstAd();
         assertTrue(ShadowUiProcessApi.events().contains("UiOpenPage,MainPage"));
         // The load must be reported as started before it is reported as succeeded.
-        assertTrue(ShadowUiProcessApi.events().indexOf("AdStartLoad,Admob")
-                < ShadowUiProcessApi.events().indexOf("AdLoadSuccess,Admob"));
+        assertLoggedBefore("AdStartLoad,Admob", "AdLoadSuccess,Admob");
+        assertLoggedBefore("AdLoadSuccess,Admob", "AdShowL1,Admob,AdReasonVpnDisconnected,Admob");
         // the shown ad is replaced by a new one
         waitForEvents("AdLoadSuccess,Admob", 2);
         // With the replacement ad ready, connecting shows it at once, so the countdown view is
@@ -115,6 +136,41 @@
         main.findViewById(R.id.rl_conn_btn).performClick();
         waitForEvent("AdShowL1,Admob,AdReasonVpnConnected,Admob");
         AppRun.waitFor(() -> text(main, R.id.tv_conn_text).equals("Disconnect"));
+        assertFalse(ShadowUiProcessApi.events().contains("ShowCountdownView"));
+    }
+
+    @Test
+    public void noAdIsShownBeforeTheFirstConnection() {
+        MainActivity main = AppRun.start();
+        waitForEvent("AdLoadSuccess,Admob");
+        sleep(600); // the load loop sees the ad within 500 ms, and ends
+        AppRun.grantVpn();
+        // The very first connect goes through at once, although an ad is ready: no show, no wait
+        // dialog and no countdown, even after the main clock has run for another second.
+        toggle(main, "Disconnect");
+        AppRun.pass(1000);
+        assertEquals(0, count("AdShowL1,Admob,AdReasonVpnConnected,Admob"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WaitDialog);
+        assertFalse(ShadowUiProcessApi.events().contains("ShowCountdownView"));
+        // The ad is kept, so the disconnect that follows shows it.
+        disconnect(main);
+        waitForEvent("AdShowL1,Admob,AdReasonVpnDisconnected,Admob");
+    }
+
+    @Test
+    public void everyDisconnectAndConnectShowsAFreshAd() {
+        MainActivity main = startAndShowTheFirstAd();
+        waitForEvents("AdLoadSuccess,Admob", 2);
+        main.findViewById(R.id.rl_conn_btn).performClick();
+        waitForEvent("AdShowL1,Admob,AdReasonVpnConnected,Admob");
+        AppRun.waitFor(() -> text(main, R.id.tv_conn_text).equals("Disconnect"));
+        // The connect used up the second ad, so a third one is loaded for the next disconnect.
+        waitForEvents("AdLoadSuccess,Admob", 3);
+        disconnect(main);
+        waitForEvents("AdShowL1,Admob,AdReasonVpnDisconnected,Admob", 2);
+        // Each tap showed exactly one ready ad, so no countdown was needed.
+        assertEquals(2, count("AdShowL1,Admob,AdReasonVpnDisconnected,Admob"));
+        assertEquals(1, count("AdShowL1,Admob,AdReasonVpnConnected,Admob"));
         assertFalse(ShadowUiProcessApi.events().contains("ShowCountdownView"));
     }
 
@@ -130,8 +186,11 @@
         waitForEvent("AdShowL1,Admob,AdReasonVpnConnected,Admob");
         // The countdown view was shown while waiting, and the dialog must close once the ad has
         // been shown.
-        assertTrue(ShadowUiProcessApi.events().contains("ShowCountdownView"));
+        assertLoggedBefore("ShowCountdownView", "AdShowL1,Admob,AdReasonVpnConnected,Admob");
         AppRun.waitFor(() -> !wait.isShowing());
+        // One tap shows one ad, and the connection goes through after it.
+        assertEquals(1, count("AdShowL1,Admob,AdReasonVpnConnected,Admob"));
+        AppRun.waitFor(() -> text(main, R.id.tv_conn_text).equals("Disconnect"));
     }
 
     @Test
@@ -153,6 +212,12 @@
         AppRun.waitFor(() -> !wait.isShowing());
         // A failed show does not stop the connection: the button still reads Disconnect.
         assertEquals("Disconnect", text(main, R.id.tv_conn_text));
+        // The load was started and failed, the countdown ran before the show gave up, and no ad
+        // was shown in its place.
+        assertLoggedBefore("AdStartLoad,Admob", "AdLoadFail,Admob,2");
+        assertLoggedBefore("ShowCountdownView", "AdShowFail,AdReasonVpnConnected");
+        assertLoggedBefore("AdLoadFail,Admob,2", "AdShowFail,AdReasonVpnConnected");
+        assertFalse(ShadowUiProcessApi.events().contains("AdShowL1,Admob,AdReasonVpnConnected,Admob"));
     }
 
     @Test
@@ -164,10 +229,30 @@
         assertEquals(AdObjectManager.AdLoading, mopub.GetAdLoadStatus());
         waitForEvent("AdLoadSuccess,Mopub");
         assertEquals(AdObjectManager.AdLoadSucceed, mopub.GetAdLoadStatus());
+        assertTrue(mopub.IsAdReady());
         assertTrue(mopub.ShowAd());
         // Showing the ad uses it up, so it is no longer ready.
         assertFalse(mopub.IsAdReady());
-        assertTrue(ShadowUiProcessApi.events().contains("AdStartLoad,Mopub"));
+        assertLoggedBefore("AdStartLoad,Mopub", "AdLoadSuccess,Mopub");
+    }
+
+    @Test
+    public void mopubInterstitialCanBeLoadedAgainAfterItWasShown() {
+        MainActivity main = AppRun.start();
+        AdMopubObjectManager mopub = AdMopubObjectManager.getInstance(main);
+        mopub.LoadAd();
+        waitForEvent("AdLoadSuccess,Mopub");
+        assertTrue(mopub.ShowAd());
+        assertFalse(mopub.IsAdReady());
+        // The used-up ad is replaced through the same manager, which goes through the same states
+        // as for the first load.
+        mopub.LoadAd();
+        assertEquals(AdObjectManager.AdLoading, mopub.GetAdLoadStatus());
+        waitForEvents("AdLoadSuccess,Mopub", 2);
+        assertEquals(AdObjectManager.AdLoadSucceed, mopub.GetAdLoadStatus());
+        assertTrue(mopub.IsAdReady());
+        assertTrue(mopub.ShowAd());
+        assertFalse(mopub.IsAdReady());
     }
 
     @Test
@@ -181,6 +266,7 @@
         // The first native ad sets the container to 116 dp, and the list holds two items.
         assertEquals(Suit.DPToPX(main, 116), container.getLayoutParams().height);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertLoggedBefore("AdStartLoad,MopubNative", "AdLoadSuccess,MopubNative");
 
         // Shrinking the container by hand and loading again checks that later loads leave its
         // height alone.
@@ -192,10 +278,10 @@
         // After the page is destroyed, the test waits past the refresh timers in real time and
         // drains the looper. No further native load may start in that time.
         page.pause().stop().destroy();
-        int loads = Collections.frequency(ShadowUiProcessApi.events(), "AdStartLoad,MopubNative");
+        int loads = count("AdStartLoad,MopubNative");
         sleep(31000); // past the refresh timers
         AppRun.idle();
         sleep(500);
-        assertEquals(loads, Collections.frequency(ShadowUiProcessApi.events(), "AdStartLoad,MopubNative"));
+        assertEquals(loads, count("AdStartLoad,MopubNative"));
     }
 }
